Unity can ask for available memory before heavy work, but it has no way to learn how much internal storage is left before it writes save data. The save call simply fails when the disk is full. Unity should be able to query the free space in the app's files directory first.

The activity already answers system queries for the Unity side. myplugin_IsLowMemory and myplugin_AvailMemorySize return what ActivityManager reports about RAM. FileSaveSafely writes into a path the caller chooses and returns false on any IOException, which includes running out of space. A failed write of save data is the worst moment to find out the device is full, because Unity cannot tell that failure apart from other IO errors. A storage query next to the memory query lets the game warn the player or skip a large download before it tries to write.

I use StatFs on getFilesDir(), since that is where app data normally lives and it needs no permission. File.getUsableSpace would also work. StatFs, however, does not report available blocks the same way on every API level the file already supports with its Build.VERSION checks. It also matches the pattern of the clipboard code, which branches on SDK_INT. On JELLY_BEAN_MR2 and later I use the long-based getters. Older devices only have getAvailableBlocks and getBlockSize, which return int, so I mark that path with @SuppressWarnings("deprecation") and the modern path with @TargetApi, following how copyToClipboard is annotated.

The main trap is overflow on the old path. For example, 600000 available blocks of 4096 bytes multiplied as ints would wrap to a negative number. Casting both factors to long first gives 2457600000. On the new path the getters are already long. With 1000 available blocks of 4096 bytes, both paths return 4096000. The method returns bytes, like myplugin_AvailMemorySize, so Unity can treat both numbers the same way. It needs an import of android.os.StatFs. No existing method changes, so every current call behaves exactly as before.

A test should stub the file system so it reports a known block count and block size, and check that the product comes back as a long. On a pre-18 configuration it should check that a count large enough to overflow int still gives a positive, correct value.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -595,6 +596,20 @@
 		return memoryInfo.availMem;
  	}
 
+	// Free bytes available to the app in its internal files directory, so Unity can check space
+	// before FileSaveSafely. Older devices only offer int block counts, which are widened to long
+	// before multiplying so large storage does not overflow.
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public long myplugin_AvailStorageSize() {
+		StatFs stat = new StatFs(getFilesDir().getPath());
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} else {
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		}
+	}
+
 	// Replaces the file with the first length bytes of data. flush, then getFD().sync, force the
 	// bytes to storage before true is returned. Any IOException returns false, and a failed close
 	// does not change the result. length must fit within data: an out-of-range value throws an
